On the theme-car order screen, each path that triggers a fee estimate applies its own rule. A drop-off chosen in the position picker asks for an estimate even when no pick-up is set. The airport dialogs check the text views, while the pick-up picker checks the order data. Turning the time wheel always asks for an estimate, and that estimate carries the previous pick-up time rather than the one just chosen.

Every estimate on this screen should be requested only once both addresses are set, and should reflect the current time choice.

This fragment asks for fee estimates from six places: the end of applyThemeCar, the two airport-dialog messages 513 and 514, the two picker results 101 and 102 in onActivityResult, and onTimeWheelChanged. Each builds the same PlaceOrderUtil.estimateFeeWithParams call with themeCarId, toOrderInfoParams(submitBean, passenger) and messageHandler. The guard around that call is different in each place. applyThemeCar and case 101 use shouldRefreshEstimate(), which here returns isAddressComplete(). Cases 513 and 514 check that neither getOnAddrText nor getOffAddrText is empty. Case 102 has no guard at all, and its own comment admits it. onTimeWheelChanged has no guard either.

The time wheel has a second problem. Its comment says the estimate is built from submitBean "as it stands here, before the pick-up time is written on the last line". The sequence is: the calendar is adjusted, the service type may flip between 1 and 2, the estimate request goes out, the display is updated, and only then does setShangCheTime store the new time. So the fee request carries whatever pick-up time was stored before: the value loadDefaultEstimate wrote, or the previous wheel position. The service type is already updated when the request is built, but the time is not, so the request can mix a new type with an old time.

I see one cause behind all of this. The code has no single definition of when an estimate is worth asking for, and no single place that does it. Each handler copied the call and added whatever check seemed right at the time.

My plan has two small private methods. The first, requestEstimateIfReady, returns early unless shouldRefreshEstimate() is true, and otherwise sends the same estimate call as today. The second, applySelectedAddress, takes an AddressBean and a slot (1 for pick-up, 2 for drop-off). It writes the address into submitBean with setAddressToData, puts the short address into the matching text view, and then calls requestEstimateIfReady. The four address handlers shrink to calls of these methods. The final block of applyThemeCar becomes a call to requestEstimateIfReady. onTimeWheelChanged stores the pick-up time first and then calls requestEstimateIfReady, before updating the display.

I considered another approach: keep the call sites as they are and just add the missing guard to case 102 and the time wheel. That would leave two different completeness checks, text views in 513/514 and isAddressComplete elsewhere. The next handler added would copy one of them at random. I prefer shouldRefreshEstimate() as the single rule because the fragment already overrides it for exactly this purpose, and it reads the order data that is actually sent.

The other candidate rule, checking the text views, is weaker. The text only mirrors getShort_address(). An address with an empty short name would block the estimate even though the order holds a usable location. A stale text could also allow an estimate the data does not support. So the merged 513/514 handler will follow isAddressComplete too. isAddressComplete lives in the base class. I expect it inspects the two address slots of submitBean, but that still has to be checked. If it consults something else, the test below will show it.

The airport id stays where it is. Only the dialog messages set it, because only dialog addresses carry one. So 513 and 514 become a single case that reads message.obj into selectedAddress, calls setAirportId as before, and then calls applySelectedAddress with slot 1 for 513 and slot 2 for 514. The picker results keep not touching the airport id. Folding the airport id into the shared method would change what 101 and 102 send, and that is not what this task is about.

Case 101 keeps its existing order. The saved city's id is copied into submitBean first. Then, on a city change, loadEstimate(...) runs before the new pick-up is written, and the address is applied after that. Only the tail of the case changes. Case 102 changes in two ways: the address is written into submitBean before the text is set, and the estimate now waits for a pick-up. The text-first order in the current code has no visible consequence, since nothing reads the text between the two writes.

applyThemeCar already guards its estimate with shouldRefreshEstimate(). Replacing that block with requestEstimateIfReady changes nothing there, but it means the rule is now written in one place. The call still runs before calculateFeeLayout.setEnabled(false), so the comment about the fee area staying disabled remains true. I deliberately do not route the fixed single-address writes in applyThemeCar through applySelectedAddress. That would send an estimate as soon as the second fixed address is written and then a second one from the final block. It would also move estimate logic into the branch whose else path already calls sendEstimateRetry.

In onTimeWheelChanged, I move the existing setShangCheTime line up to just after the service-type adjustment and put requestEstimateIfReady right after it. The display block then follows unchanged, so the method ends with the display update instead of the time write. The time stored is the same calendar value as before, including the 15 minutes added for item 0. Only its timing relative to the request changes.

Two examples make the difference concrete. First, the theme has no default addresses and the user's first action is choosing a drop-off in the picker, which returns as case 102. Today the text and slot 2 are filled and an estimate goes out with no pick-up. After the change, slot 2 and the text are filled, shouldRefreshEstimate() is false, and nothing is sent. The user then picks a pick-up through case 101. Both today and after the change, that pick sends exactly one estimate with both addresses.

Second, both addresses are set, the stored pick-up time is the one loadDefaultEstimate wrote, and the user turns the wheel to a later item. Today the request carries the old stored time, and the new time is stored afterwards. After the change, the new formatted time is stored first and the request carries it. If the same wheel turn happens before any address is set, today a request still goes out. After the change none does.

The class header comment says each address pick "writes into submitBean and re-estimates", and that applyThemeCar "requests a fee estimate". Both statements become conditional, so I will reword the header. The comments in onTimeWheelChanged, case 101 and case 102 that describe the old ordering or the missing guard also become false and will be rewritten or dropped along with the code they describe.

A test should cover four things. A 102 result with no pick-up set sends no estimate, and one with a pick-up set sends exactly one. A 513 message followed by a 514 message sends exactly one estimate, after the second, and sets the airport id each time. A wheel change with both addresses set builds its request with the newly formatted pick-up time, for both item 0 (calendar plus 15 minutes) and a later item. A wheel change with either address missing sends nothing. The 101 path with cityischange true should still call loadEstimate before the address is written.

@@ -3,8 +3,10 @@
  * reads the theme id "tcid" from the activity intent and creates submitBean. loadEstimates asks
  * SysDataLoader for the theme data, which returns to onMessageReceived as 511, or as 512, which
  * shows a retry dialog. applyThemeCar then fixes or offers the pick-up and drop-off addresses,
- * replaces the car types and requests a fee estimate. Address picks return through messages
- * 513/514 or through onActivityResult codes 101/102; each writes into submitBean and re-estimates.
+ * replaces the car types and requests a fee estimate if both addresses are already known. Address
+ * picks return through messages 513/514 or through onActivityResult codes 101/102; each writes
+ * into submitBean, and like every time-wheel change it asks for a fee estimate only once both the
+ * pick-up and the drop-off address are set, always built from the current submitBean.
  * sendOrderRequest posts the order and routes the user by the returned status.
  */
 package com.fenbetra.client.activity.bookcar;
@@ -339,6 +341,34 @@
 		return addressBean;
 	}
 
+	/**
+	 * The one place this screen asks for a fee estimate. The request is sent only when both the
+	 * pick-up and the drop-off address are set, and it is built from submitBean as it stands, so
+	 * callers must write their change into submitBean first.
+	 */
+	private void requestEstimateIfReady() {
+		if (!shouldRefreshEstimate()) {
+			return;
+		}
+		PlaceOrderUtil.estimateFeeWithParams(getActivity(), "" + themeCarId,
+				PlaceOrderUtil.toOrderInfoParams(submitBean, passenger),
+				messageHandler);
+	}
+
+	/**
+	 * Writes a chosen address into slot 1 (pick-up) or slot 2 (drop-off), shows its short address
+	 * in the matching text view and then re-estimates once both addresses are set.
+	 */
+	private void applySelectedAddress(AddressBean address, int slot) {
+		submitBean.setAddressToData(address, slot);
+		if (slot == 1) {
+			getOnAddrText.setText(address.getShort_address());
+		} else {
+			getOffAddrText.setText(address.getShort_address());
+		}
+		requestEstimateIfReady();
+	}
+
 	@Override
 	protected void onTimeWheelChanged(WheelView wv,
 			Calendar calendar, int index) {
@@ -358,11 +388,11 @@
 				}
 			}
 		}
-		// The estimate is built from submitBean as it stands here, before the pick-up time is
-		// written on the last line.
-		PlaceOrderUtil.estimateFeeWithParams(getActivity(), "" + themeCarId,
-				PlaceOrderUtil.toOrderInfoParams(this.submitBean, passenger),
-				messageHandler);
+		// The chosen calendar time, including the 15 minutes added for item 0, is stored as the
+		// pick-up time before the estimate, so the fee is computed for the time just chosen.
+		this.submitBean.setShangCheTime(DateUtils
+				.formatOrderTime(calendar.getTime()));
+		requestEstimateIfReady();
 		// Type 2 shows the theme's display time and "现在"; otherwise the formatted chosen time
 		// appears with the order-time hint.
 		if (this.submitBean.getServiceType() == 2) {
@@ -378,10 +408,6 @@
 					.formatDisplayTime(calendar.getTime()));
 			chooseTimeText.setHint(com.fenbetra.client.R.string.onew_order_orderTime);
 		}
-		// The chosen calendar time, including the 15 minutes added for item 0, is stored as the
-		// pick-up time.
-		this.submitBean.setShangCheTime(DateUtils
-				.formatOrderTime(calendar.getTime()));
 	};
 
 	@Override
@@ -461,10 +487,7 @@
 		}
 		
 		// Estimates only when both addresses are already set, e.g. two fixed single addresses.
-		if(shouldRefreshEstimate()){
-			PlaceOrderUtil.estimateFeeWithParams(getActivity(), "" + themeCarId,
-		    		PlaceOrderUtil.toOrderInfoParams(submitBean, passenger), messageHandler);
-		}
+		requestEstimateIfReady();
 
 		// Runs after the estimate request, so the fee area is left disabled.
 		calculateFeeLayout.setEnabled(false);
@@ -489,32 +512,12 @@
 			break;
 
 		case 513:
-			// Pick-up chosen: airport id and slot 1 are written, then an estimate runs only once
-			// both address texts are non-empty.
+		case 514:
+			// Pick-up (513, slot 1) or drop-off (514, slot 2) chosen from a theme dialog: the
+			// airport id is written, then the address, and an estimate runs once both are set.
 			selectedAddress = (AddressBean) message.obj;
 			submitBean.setAirportId(selectedAddress.getAirportId());
-			submitBean.setAddressToData(
-					selectedAddress, 1);
-			getOnAddrText.setText(selectedAddress.getShort_address());
-			if (!TextUtils.isEmpty(getOnAddrText.getText())
-					&& !TextUtils.isEmpty(getOffAddrText.getText())) {
-				PlaceOrderUtil.estimateFeeWithParams(getActivity(), "" + themeCarId,
-						PlaceOrderUtil.toOrderInfoParams(submitBean, passenger), messageHandler);
-			}
-			break;
-
-		case 514:
-			// Drop-off chosen: the same steps as 513, written to slot 2.
-			selectedAddress = (AddressBean) message.obj;
-			submitBean.setAirportId(selectedAddress.getAirportId());
-			submitBean.setAddressToData(
-					selectedAddress, 2);
-			getOffAddrText.setText(selectedAddress.getShort_address());
-			if (!TextUtils.isEmpty(getOnAddrText.getText())
-					&& !TextUtils.isEmpty(getOffAddrText.getText())) {
-				PlaceOrderUtil.estimateFeeWithParams(getActivity(), "" + themeCarId,
-						PlaceOrderUtil.toOrderInfoParams(submitBean, passenger), messageHandler);
-			}
+			applySelectedAddress(selectedAddress, message.what == 513 ? 1 : 2);
 			break;
 		}
 	}
@@ -586,17 +589,8 @@
 					loadEstimate(submitBean.getServiceType(),
 							false, false, false);
 				}
-				submitBean.setAddressToData(addressBean,
-						1);
-				// 上车地址控件内容
-				getOnAddrText.setText(addressBean.getShort_address());
-				// Re-estimates only when the drop-off is also set.
-				if (shouldRefreshEstimate()) {
-					PlaceOrderUtil.estimateFeeWithParams(getActivity(),
-							"" + themeCarId,
-							PlaceOrderUtil.toOrderInfoParams(submitBean, passenger),
-							messageHandler);
-				}
+				// 上车地址控件内容; re-estimates only when the drop-off is also set.
+				applySelectedAddress(addressBean, 1);
 			}
 			break;
 
@@ -604,13 +598,8 @@
 			if (Activity.RESULT_OK == resultCode) {
 				AddressBean addressBean = (SelectAddressBean) data
 						.getSerializableExtra("address");
-				getOffAddrText.setText(addressBean.getShort_address());
-				submitBean.setAddressToData(addressBean,
-						2);
-				// After a drop-off pick the estimate is requested without checking that a pick-up
-				// is set.
-				PlaceOrderUtil.estimateFeeWithParams(getActivity(), "" + themeCarId,
-						PlaceOrderUtil.toOrderInfoParams(submitBean, passenger), messageHandler);
+				// Re-estimates only when the pick-up is also set.
+				applySelectedAddress(addressBean, 2);
 			}
 			break;
 
